When the add-note screen is recreated, for example after rotating the device, every preset the user toggled on is lost, while the typed note text survives. The rows come back unselected. If only presets were chosen, the submit button turns disabled again. If text was also typed, submitting sends the typed text without the presets the user picked, and nothing on screen warns about it.

The toggled presets should survive recreation the same way the typed text does. A preset the alarm no longer offers after a reload should not come back.

The screen keeps the user's chosen presets only in the `mSelectedNotes` field, a `HashSet` that starts empty each time the activity object is constructed. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. No `onSaveInstanceState` override exists either, so rotation or a process restart throws the selection away.

The note field behaves differently. It is an `EditText` found by id, so the framework probably saves and restores its text on its own. After recreation the text is still there, but the presets that went with it are gone. That mismatch is the real harm. The comment built for `save` no longer matches what the user composed, and the submit button can fall back to disabled even though the user had a complete note ready.

Take a user who toggles "False alarm" and "Guard dispatched", types "checked door", then rotates. Today the rows redraw unselected and the field still reads "checked door". Submitting sends only "checked door". With the selection kept, the same submit sends both presets and the typed text, joined by "\r\n" as `buildUnsafeComment` already does.

A second case: the user toggles one preset, types nothing, and rotates. Today `invalidateSubmitButton` runs at the end of `onCreate` with an empty set and empty text, so the button is disabled. With the selection kept, the button stays enabled and the row stays highlighted.

I store the selection in the instance-state bundle as a string list under a private key. Strings are what the set holds, and `Bundle.putStringArrayList` takes an `ArrayList<String>`, so `ArrayList` needs an import. A `Parcelable` wrapper or a static holder would be heavier, and a static holder would not survive process death.

On restore I add back only the saved strings that `mNotePresets` still contains. After process death the alarm is looked up again, and its presets, or the service's fallback list, may have changed. A preset with no row could never be untoggled, yet it would still go into the comment. The restore has to sit after the lookup block. At that point `mNotePresets` is guaranteed set, because the lookup either assigns it or finishes and returns. It also has to come before the adapter is created and before the closing `invalidateSubmitButton()` call. Rows bind their selected state from `mSelectedNotes`, and the button's starting state is computed from it there.

The order of events matters for length trimming too. The field's restored text probably arrives later, through the framework's own state restore, which fires `onTextChanged`. Because the presets are already back by then, the trim measures the full comment with the presets included, not the typed text alone. The same change also refreshes the button once more.

The saved list follows the `HashSet` iteration order. Order inside the bundle does not matter, since the restored strings go back into a set and the comment's preset order is still set iteration, as the field comment says. When `onCreate` bails out for a missing alarm, the set is empty and saving an empty list is harmless.

A test should select two presets, recreate the activity, and check three things. The rows bind as selected, the submit button is enabled, and `save` passes a comment that contains both presets and the typed text. A second test should save a preset that the recreated alarm no longer offers and check that it is not selected afterwards.

@@ -30,6 +30,7 @@
 import com.mellarel.security.commandcentremobile.services.AlarmsService;
 import com.mellarel.security.commandcentremobile.services.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
 
     public static final String ADD_ALARM_NOTE_ALARM_KEY  = "com.mellarel.security.commandcentremobile.activities.addAlarmNote.alarmKey";
     public static final String ADD_ALARM_NOTE_MODE_KEY   = "com.mellarel.security.commandcentremobile.activities.addAlarmNote.addAlarmNoteMode";
+
+    /**
+     * Instance-state key for the presets the user has toggled on, so they survive recreation.
+     */
+    private static final String SELECTED_NOTES_STATE_KEY = "com.mellarel.security.commandcentremobile.activities.addAlarmNote.selectedNotes";
 
     /**
      * Maximum length of a comment
@@ -112,6 +118,19 @@
             finish();
             return;
         }
+        // After rotation or process death the toggled presets come back from the saved state, as
+        // the typed text does; a preset the alarm no longer offers is dropped, since it would have
+        // no row to untoggle yet would still reach the comment.
+        if (savedInstanceState != null) {
+            List<String> savedNotes = savedInstanceState.getStringArrayList(SELECTED_NOTES_STATE_KEY);
+            if (savedNotes != null) {
+                for (String savedNote : savedNotes) {
+                    if (mNotePresets.contains(savedNote)) {
+                        mSelectedNotes.add(savedNote);
+                    }
+                }
+            }
+        }
         // Without a mode extra the mode is AddNote alone; Acknowledging is tested before
         // Processing, so a value carrying both uses the acknowledge title.
         mMode = AddAlarmNoteMode.parse(intent.getIntExtra(ADD_ALARM_NOTE_MODE_KEY, AddAlarmNoteMode.AddNote.getValue()));
@@ -144,6 +163,14 @@
     protected void onStart() {
         super.onStart();
         stopNoteInputFromStealingFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field keeps its own text across recreation; the toggled presets live only in
+        // mSelectedNotes, so they are saved here and restored in onCreate.
+        outState.putStringArrayList(SELECTED_NOTES_STATE_KEY, new ArrayList<>(mSelectedNotes));
     }
 
     @Override
